The bank-card list tests only remove the default card, so the promotion path is covered. Nothing checks the other case. When the non-default card is removed, the default must stay default and stay in place. A bug that moved or cleared the default in that case would go unnoticed. The list setup is also written inline, so a second list test would have to repeat it.

Today `defaultSwitchesAndCardIsRemoved` is the only test that touches removal on the card list. It builds `MyBankCardActivity`, finds `lv_my_bank_card` and waits until the adapter is set and two rows are laid out. It then switches the default to 招商银行 and deletes that new default. So the only deletion exercised is deleting the default, which makes the backend promote the remaining 中国工商银行 card. The mirror case is untested: deleting a card that is not the default. A backend that always reassigned the default on delete, or cleared `isDefault` on every card, would still pass the existing test.

The seed data is known from the existing test. There are two cards, with 中国工商银行 as the default listed first and 招商银行, whose number ends in 5678, second. A fresh list therefore has the non-default card at child index 1. Clicking `tv_delete_address` on that row should leave exactly one card. It should be 中国工商银行 with `isDefault` still 1, and the remaining row should not be the 5678 card. For example, if the backend promotes on every delete, `cards()` would still show 中国工商银行 with `isDefault` 1. So the row check and the size check matter too. If the backend cleared the default instead, the `isDefault` assertion would read 0 and fail.

The new test needs the same opening steps as the existing list test: build the activity, take the ListView and wait for two rows. I am moving those steps into a private `openList()` helper that returns the ListView, with its comment about reading rows by child index. Both list tests then call it. The existing test never uses its `Activity` variable except to find the list, so dropping it loses nothing. I prefer this over copying the four lines, because the wait condition is what makes child-index access safe, and it should stay the same in both places. The helper declares `throws Exception` like the tests do, since I would rather not rely on whether `AppRunner.idleUntil` throws checked exceptions.

Edge cases: the deletion is asynchronous. Like the existing test, the new one waits for `getChildCount() == 1` before it reads the backend, and it uses the same 10-second limit. I read `cards()` only after that wait, so the stored state should already reflect the removal. The file imports only `assertEquals` and `assertTrue` from `Assert`, so the negative row check is written as `assertTrue(!...)` rather than adding a new import for one line.

All existing assertions stay, and `cardIsAddedWithTheFirstBankOfTheList` is untouched. The new test pins four things: the list drops to one row, the backend holds one card, that card is 中国工商银行 with `isDefault` 1, and the visible row's `tv_cardNo` does not end in 5678.

@@ -55,12 +55,18 @@
     return Session.call("/api/listBankUserInfo", "{}").getAsJsonArray();
   }
 
-  @Test
-  public void defaultSwitchesAndCardIsRemoved() throws Exception {
+  /** Opens the card list and waits until both seed cards are laid out as rows. */
+  private static ListView openList() throws Exception {
     Activity activity = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
     ListView list = activity.findViewById(R.id.lv_my_bank_card);
     // Waits for both seed cards to be laid out, since the rows are read by child index.
     assertTrue(AppRunner.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2, 10_000));
+    return list;
+  }
+
+  @Test
+  public void defaultSwitchesAndCardIsRemoved() throws Exception {
+    ListView list = openList();
     // In this list the view with this id sets the default, as the toast shows; pressing it on the
     // current default is refused locally.
     list.getChildAt(0).findViewById(R.id.tv_modify_address).performClick();
@@ -91,6 +97,21 @@
   }
 
   @Test
+  public void removingTheOtherCardKeepsTheDefault() throws Exception {
+    ListView list = openList();
+    // The second row is the 招商银行 card, which is not the default; removing it must leave the
+    // default card as it is rather than reassigning or clearing it.
+    list.getChildAt(1).findViewById(R.id.tv_delete_address).performClick();
+    assertTrue(AppRunner.idleUntil(() -> list.getChildCount() == 1, 10_000));
+    assertEquals(1, cards().size());
+    assertEquals("中国工商银行", cards().get(0).getAsJsonObject().get("bankName").getAsString());
+    assertEquals(1, cards().get(0).getAsJsonObject().get("isDefault").getAsInt());
+    // The row left on screen is the default, not the removed card ending in 5678.
+    assertTrue(!((TextView) list.getChildAt(0).findViewById(R.id.tv_cardNo)).getText().toString()
+        .endsWith("5678"));
+  }
+
+  @Test
   public void cardIsAddedWithTheFirstBankOfTheList() throws Exception {
     Activity activity = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
     // With every field empty, the name check fires first.
